Screen reader users get a poor reading of several fixed pieces of content. The "+" in "+ New list" and "+ Add more", the trailing "›" in the two card prompts and the shopping-bag emoji are decoration, yet all of them are exposed as readable text. The typing indicator gets no description where it is placed, and the "Add what you sell" title is not marked as a heading. Accessibility services should receive plain labels without the decoration, a polite "Typing" announcement and a real heading. Everything drawn on screen must look exactly as it does today.

The pieces concerned are short `Text` calls whose string does two jobs at once. Compose takes the string given to `Text` and publishes it as the node's text semantics, so whatever is drawn is also what a screen reader gets. That works for a word, but these strings also carry signs that only make sense to the eye. The cause is the same in each case: no modifier tells the semantics tree that the drawn string and the spoken string should differ.

Take `classId` 3 as the first example. Today it draws "+ New list" in bold `F.navy`, and its semantics text is also "+ New list", which a screen reader may speak as "plus New list". After the change it still draws "+ New list" in the same colour and weight, but the semantics text is "New list". `classId` 19 behaves the same way, with "+ Add more" drawn in semibold and "Add more" published.

The second example is `classId` 9. Its second line draws "See plans ›", and the "›" is in the semantics text too. Depending on the speech engine, that character is skipped or read out under its typographic name, which tells the listener nothing. Afterwards the drawn string is still "See plans ›" and the published one is "See plans". `classId` 10 has the same problem at the end of "Add more details for better answers ›", and it gets the same treatment.

The obvious tool is `contentDescription` on those texts, but I don't want it here. These prompts sit in a card slot under another text, and the card is probably clickable, in which case it merges its children into one node. When a merged node has both a content description and text, a screen reader generally prefers the description. Describing only the prompt could therefore silence "Needs the AI or Business plan" above it. Replacing the text property avoids this, because merged text values are collected side by side and both lines are still read.

I use `clearAndSetSemantics` for the replacement instead of plain `semantics`. `Text` also publishes an action that hands out its layout result, and that layout belongs to the longer drawn string. If the published text were "New list" while the layout still described "+ New list", character positions would no longer agree. Clearing the node first and then setting only the text keeps it consistent. The cost is that the layout action is gone for these four short labels, which I accept.

Writing the drawn and the spoken string next to each other in every branch would work, but the two could drift apart the next time someone rewords a label. So the branches pass only the bare label, and two small private composables add the decoration: `AddLabel` puts "+ " in front, and `LinkPrompt` puts " ›" behind. Both hand the same bare label to `spokenAs`, so the drawn and the published string always come from one value.

`AddLabel` takes the font weight as a parameter because the two existing labels differ there: "+ New list" is `FontWeight.Bold` and "+ Add more" is `FontWeight.SemiBold`. `LinkPrompt` fixes the size at 13 sp and the weight at semibold, because both prompts already share those. It takes the colour and the modifier from the caller, since one prompt uses `Color(4285343961)` with 4 dp of top padding and the other uses `F.navy` with 8 dp. Forcing these differences into one look would alter the screens, and that is not the aim.

The emoji above "Add what you sell" needs something different. There is no better wording to give it, since the title right below already says what the block is about. An empty `clearAndSetSemantics {}` leaves the glyph drawn at 40 sp but publishes nothing for it, so a screen reader has nothing to stop on there. The glyph remains a child of the column, so the 6 dp spacing between the children is unaffected.

The title in that same column is drawn at 17 sp in bold, which makes it a heading for sighted users only. Adding `heading()` lets people who navigate by headings reach it. I use plain `semantics` there, because the title's own text must stay published. I considered merging the whole column into one node, but the merged node would then be a heading that also contains the long blurb, so I leave the texts as separate stops.

For `classId` 2 the branch just calls `TypingDots()`, which takes no arguments, so no description can be passed in. It probably draws nothing but animated shapes, although that still has to be checked. I wrap the call in a `Column` that clears the inner semantics and publishes "Typing" as its content description. Clearing also covers the possibility that the indicator has some semantics of its own, because the listener then hears a single description and not two. Here `contentDescription` is the right property, as there is no text to represent.

The wrapper must not move anything. A `Column` without size modifiers wraps its content, and it stacks several children vertically, as a vertical lazy list does with the contents of one item. I prefer it to a `Box`, which would place the children on top of each other if the indicator ever emitted more than one. The wrapper is also marked as a polite live region, so that a service can announce the indicator without interrupting current speech. How reliably a newly inserted list item is announced depends on the platform, so this deserves a try on a device with a screen reader switched on.

Nothing about how the class is used has to move. Other screens pass its instances as a block to `composableSingleton`, so the class, the companion fields and `invoke` keep their names and signatures. The new helpers are private members of the class, which also keeps their fairly general names from meeting anything else in the package. The scope cast at the top of each touched branch stays where it is, so a wrong scope still fails before anything is emitted.

One effect can surface in UI tests. Compose test finders such as `onNodeWithText` match on semantics, not on pixels, so an exact search for "+ New list" or "See plans ›" stops matching and has to use the bare label. A search for the emoji finds nothing at all. Any existing test that looks these pieces up should be checked for this.

New tests should compose `INSTANCE_3`, `INSTANCE_19`, `INSTANCE_9` and `INSTANCE_10` in a suitable scope and assert that the bare label is found and the decorated one is not. For `INSTANCE_9`, the test should place the content in a clickable card and check that the merged node holds both the title and "See plans", because that guards the choice of text over content description. For `INSTANCE_5`, it should assert that the title has the heading property and that no node publishes the glyph. For `INSTANCE_2`, it should assert one node described as "Typing" with a polite live region. A screenshot comparison of the same instances would confirm that the drawing is unchanged.

@@ -26,6 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,15 +82,23 @@
       // in the list.
       2 -> {
         val `$this$item`: LazyItemScope = (p1 as LazyItemScope)
-        // TypingDots takes no arguments, so everything about how it looks is decided inside it.
-        TypingDots()
+        // The column is there for accessibility only. It wraps the dots without resizing them,
+        // replaces any semantics inside with one description, and is a polite live region so the
+        // indicator can be announced without interrupting other speech.
+        Column(Modifier.clearAndSetSemantics {
+          contentDescription = "Typing"
+          liveRegion = LiveRegionMode.Polite
+        }) {
+          // TypingDots takes no arguments, so everything about how it looks is decided inside it.
+          TypingDots()
+        }
         return Unit
       }
       // Case 3 draws a bold "+ New list" label in a row-scoped slot.
       3 -> {
         val `$this$TextButton`: RowScope = (p1 as RowScope)
-        Text("+ New list", color = F.navy,
-            fontWeight = FontWeight.Bold)
+        // AddLabel draws the "+ " itself and keeps it out of the spoken label.
+        AddLabel("New list", FontWeight.Bold)
         return Unit
       }
       // Case 4 fills a column-scoped slot with a single Row.
@@ -106,9 +122,13 @@
         // adds 40 dp above and below the block.
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp),
             modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp)) {
-          // A single 40 sp glyph heads the block above the title.
-          Text("\uD83D\uDECD", fontSize = 40.sp)
-          Text("Add what you sell", fontSize = 17.sp, fontWeight = FontWeight.Bold)
+          // A single 40 sp glyph heads the block above the title. It is decoration, so its
+          // semantics are cleared and accessibility services pass over it.
+          Text("\uD83D\uDECD", Modifier.clearAndSetSemantics {}, fontSize = 40.sp)
+          // The title is marked as a heading, so heading navigation can reach the block. Its own
+          // text stays in the semantics.
+          Text("Add what you sell", Modifier.semantics { heading() },
+              fontSize = 17.sp, fontWeight = FontWeight.Bold)
           // Centered alignment makes the wrapped lines of this longer blurb sit under the
           // centered title.
           Text("Products, services, rooms, land, cars and more. Your AI answers customers with these details.",
@@ -144,9 +164,8 @@
         val `$this$Card`: ColumnScope = (p1 as ColumnScope)
         Text("Needs the AI or Business plan", color = Color(4285343961), fontWeight = FontWeight.Bold)
         // The 4 dp top padding separates this smaller link-style line from the bold title above
-        // it.
-        Text("See plans ›", Modifier.padding(top = 4.dp), color = Color(4285343961),
-            fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        // it. LinkPrompt adds the trailing ›.
+        LinkPrompt("See plans", Modifier.padding(top = 4.dp), color = Color(4285343961))
         return Unit
       }
       // Case 10 pairs a profile description with a link-style prompt.
@@ -155,10 +174,9 @@
         Text("Your business profile: what you do, opening hours, products, prices and FAQs.",
             fontSize = 13.sp)
         // The 8 dp top padding separates the prompt from the description, and the trailing ›
-        // marks it as something to tap.
-        Text("Add more details for better answers ›",
-            Modifier.padding(top = 8.dp), color = F.navy,
-            fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        // that LinkPrompt adds marks it as something to tap.
+        LinkPrompt("Add more details for better answers",
+            Modifier.padding(top = 8.dp), color = F.navy)
         return Unit
       }
       // Case 11 takes the receiver named for an OutlinedButton and shows a bold Cancel label.
@@ -213,8 +231,8 @@
       // Case 19 draws a semibold "+ Add more" label.
       19 -> {
         val `$this$TextButton`: RowScope = (p1 as RowScope)
-        Text("+ Add more", color = F.navy,
-            fontWeight = FontWeight.SemiBold)
+        // As in case 3, the "+ " is drawn but not spoken.
+        AddLabel("Add more", FontWeight.SemiBold)
         return Unit
       }
       // Case 20 stacks a bold title over a muted explanation in a column-scoped slot.
@@ -288,6 +306,35 @@
       }
     }
   }
+
+  /**
+   * Draws [label] in navy behind a "+ " prefix. The sign is a visual cue, so accessibility
+   * services get the bare label.
+   */
+  @Composable
+  private fun AddLabel(label: String, fontWeight: FontWeight) {
+    Text("+ $label", Modifier.spokenAs(label), color = F.navy, fontWeight = fontWeight)
+  }
+
+  /**
+   * Draws [label] as a 13 sp semibold link-style line with a trailing " ›". The mark hints at a
+   * tap target for the eye only, so accessibility services get the bare label.
+   */
+  @Composable
+  private fun LinkPrompt(label: String, modifier: Modifier, color: Color) {
+    Text("$label ›", modifier.spokenAs(label), color = color,
+        fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+  }
+
+  /**
+   * Publishes [label] to accessibility services in place of the text that is drawn.
+   *
+   * The text property is replaced rather than a contentDescription added, because a description on
+   * one child of a merged card or button can hide the text of its siblings. The old semantics are
+   * cleared first, since the layout result that Text publishes belongs to the drawn string.
+   */
+  private fun Modifier.spokenAs(label: String): Modifier =
+      clearAndSetSemantics { text = AnnotatedString(label) }
 
   public companion object {
     /**
